The name check for favorites works out its yes/no answer across a pre-execute reset and a flag flipped inside a loop, which is harder to follow than the question deserves. Make that logic direct. The posted Boolean must stay the same; the public exists field may read false before the task starts.

FavoriteExistOrNot answers one question: does any favorite in the list carry the given name? Today that answer is spread over the task's lifecycle. The exists field starts as null, onPreExecute exists only to set it to false, and onPostExecute sets it to true and breaks out of the loop on a match. To see why a null list leads to false, I have to know that an earlier callback has run. The cause is that a field serves as the loop's working state.

I put the matching into a small method that returns its result, and let onPostExecute assign that result once and post it. Giving the field an initial value and leaving the loop alone would also remove onPreExecute, but the search would still communicate through a mutable field. Dropping the field altogether is tempting, yet it is public, so I keep it. I also leave the comparison in onPostExecute, because moving it to the worker thread would be a different change.

Take the name "Lobby" and a list whose names are "Gate" and "Lobby". Now, exists goes from false to true at the second element and true is posted; afterwards, the method returns true at that same element and true is posted. With a null list, the present code skips the loop and posts the false left by onPreExecute, while the new code falls through to an explicit return of false. "lobby" against "Lobby" still fails, since contentEquals stays.

The field starts as false, so a read while the query runs, or after a cancelled run, still gives false instead of a null that would fail on unboxing. The one visible difference is a read before execution, which gives false where it gave null. Resetting per run is unnecessary because an AsyncTask instance can only be executed once. Tests should pin the posted value for a match, no match, a case difference, an empty list and a null list, with exactly one Boolean posted each time.

@@ -111,7 +111,7 @@
         public String username = "";
         public final String name;
         public final String nvrIpAddress;
-        public Boolean exists;
+        public Boolean exists = false;
 
         public FavoriteExistOrNot(String username, String nvrIpAddress, String name) {
             this.username = username;
@@ -123,27 +123,23 @@
             return DatabaseManager.getInstance(context).queryFavorites(username, nvrIpAddress);
         }
 
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Set here, before doInBackground starts, so a null or non-matching list leads to
-            // posting false.
-            exists = false;
-        }
-
-        @Override
-        public void onPostExecute(List<FavoriteModel> list) {
-            super.onPostExecute(list);
+        private boolean containsName(List<FavoriteModel> list) {
     		if (list != null) {
     			for (FavoriteModel itr : list) {
     				// The match is exact and case-sensitive on the name; queryFavorites returns
     				// null on a SQL error, which also ends in posting false.
     				if (itr.getName().contentEquals(name)) {
-    					exists = true;
-    					break;
+    					return true;
     				}
     			}
     		}
+    		return false;
+        }
+
+        @Override
+        public void onPostExecute(List<FavoriteModel> list) {
+            super.onPostExecute(list);
+            exists = containsName(list);
             // A bare Boolean is posted, so subscribers receive it by its type rather than through
             // a dedicated event class.
             EventBus.getDefault().post(exists);
